The user fingerprint enrolment tests can pass when the flow is broken. The OTP step always reports success to the information screen, whatever the OTP screen really ended with. The wrong-OTP test looks at a single person record, so fingers stored elsewhere, a user marked as enrolled or a finish screen opened after the refusal would all go unnoticed. The checks on the Next button's position and on the sent code can also hold when nothing happened. These tests should fail in each of those cases, and leaving the OTP screen without a code should be covered too.

The heart of the problem is the call that hands the OTP screen's result back to the information screen. It passes `Activity.RESULT_OK` as a literal and takes only the intent from the verification screen. The test therefore decides the outcome of the step it is meant to check. Android would hand over whatever code the closing screen had set, and would do so only once that screen had closed.

Take a verification screen that has a fault and closes without setting a result. Its real outcome is `RESULT_CANCELED`, which is 0, with a null intent. Under the present lines the information screen receives `RESULT_OK`, which is -1, with that null intent, a pair the real screen never produced. If the information screen tolerates a null intent, the flow carries on as if the OTP step had worked. With the new lines the run stops at the OTP step, because -1 is expected and 0 is found.

So I read the code from the shadow of the verification screen and pass that on. I also require the screen to be finishing before its result is delivered, since a screen that sets a result but stays open leaves a real user stuck. Both belong in one small helper, `leaveOtpScreen`, because there is now more than one way to leave that screen and each should go back by the same route.

In `enrol` I still assert `RESULT_OK` before the hand-over, for the right code and the wrong one alike. The method goes on to the enrolment page in both cases, so the OTP screen must be letting both through and the code must be judged later. With a sent code of "482913" the typed wrong code is "982913", and the present flow already depends on that one travelling on to the enrolment page. I infer from this that the screen sets `RESULT_OK` itself; that should be confirmed when the tests are run, because the literal has hidden it until now.

That also makes a comment in the wrong-OTP test misleading. It says the OTP screen refuses the altered code, yet the dialog text is read only after `enrol` returns, which is after Next on the enrolment page. I reword it to say when the refusal is read, so the next reader does not look for it on the wrong screen.

The wrong-OTP test has a second weakness. Its name promises that nothing is enrolled, but it only checks that the server has no person `PR0000311`. If a refused request stored the fingers under `PR0000301` instead, the present assertion would still hold. The same is true if the user's own record were set to "Yes" in spite of the refusal.

I considered listing more person ids to exclude, but a list only covers the mistakes somebody thought of. Comparing the whole of the server's persons before and after covers any id. I take the picture as text, because the stub may hand out the live object, and a live object compared with itself would always be equal. The existing check on `PR0000311` stays, as it gives the clearest failure for the most likely fault.

For the user's record I check only the `fpEnrolled` mark and not the entire record. The flow takes a photo and sends a code before the refusal, and I cannot rule out that the stub notes something of that on the user. The mark may also be absent before a first enrolment, so the check turns whatever is there into text and asks that it does not contain "Yes". A missing value becomes "null" and passes, a "No" passes, and "Yes" fails.

The wrong-OTP test also throws away the activity that `enrol` returns. A page that shows the dialog and still moves on to the finish screen would pass today. I keep the returned activity and assert that it starts nothing next, which is the counterpart of a successful enrolment leading onward.

Then there is the check that Next stays inside the small window. It asks only that the top plus the height is no greater than the decor view's height. A button that was never laid out has top 0 and height 0, so in a window 470 pixels tall the comparison is 0 <= 470 and it passes without saying anything. A button pushed above the top edge passes as well. Requiring a height above zero and a top of at least zero closes both holes, and a properly placed button, say top 400 and height 48, still satisfies all three.

The proof that Next sends the OTP has a similar gap. A code found after the press shows the press sent it only if there was none before. If taking the photo already triggered a message, the non-null check would be satisfied by the earlier code. I assert that no code is held for the number just before the press. This relies on the stub answering null for a number it has sent nothing to, which the existing non-null assertion suggests.

Once the real result code is used, the opposite path becomes worth testing: the user leaves the OTP screen without typing anything. No present test touches it, and the literal made it impossible to express through `enrol`. To reach it I split the first half of `enrol` into `sendOtp`, which ends with the information page after its Next. The order of the steps does not change, and `enrol` keeps its signature and its meaning for the tests that call it.

The new case opens the OTP screen, finishes it, checks that its code is `RESULT_CANCELED` and sends that back through the helper. The information screen must then start nothing, and the server must hold the same persons as before with the user unmarked. I close the screen with `finish()` and not a back press, because a back press might raise a confirmation dialog and the case is about the result, not about that dialog. If the information screen ignored the code and opened enrolment anyway, this is the test that would catch it.

All of this stays within the tests, and no check is loosened. The risk is that one of the stricter assertions exposes something the old ones hid, most likely the OTP screen's result code or the button's layout. If so, that is a finding about the screen, and the literal should not come back to quiet it. The opening comment of the file also has to follow, since it describes `enrol` as covering the photo step that now sits in `sendOtp`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the user fingerprint enrolment flow against a stub server that is
  * started before each test and stopped after it. search() signs in, checks that the search field
- * is the user-ID field and looks up "nasrin01". enrol() continues from the information screen it
- * opens: it takes the photo, passes the OTP screen by handing that screen's result back to the
+ * is the user-ID field and looks up "nasrin01". sendOtp() continues from the information screen it
+ * opens: it takes the photo and presses Next, which sends the OTP. enrol() goes on from there: it
+ * types a code on the OTP screen, hands the result that screen really ended with back to the
  * information screen, enrols the fingers and presses Next. Each test then checks the screen
  * started next, the dialog text or the person and enrolment data the server holds.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,23 @@
         return search;
     }
 
-    /** From the menu to the press of the enrolment page's Next, with the OTP sent or another one typed. */
-    private static Activity enrol(boolean sentOtp) {
+    /** All persons the server holds with their fingers, as text, so a later change does not show in it. */
+    private static String persons() {
+        return server.data("ics").getAsJsonObject("persons").toString();
+    }
+
+    /** The server holds the persons it held before, and the user is not marked as enrolled. */
+    private static void assertNothingEnrolled(String personsBefore) {
+        assertFalse(server.data("ics").getAsJsonObject("persons").has("PR0000311"));
+        // fingers stored under any other person would show here
+        assertEquals(personsBefore, persons());
+        // The mark may be missing before a first enrolment; a missing one reads as "null".
+        assertFalse(String.valueOf(server.data("fpenrolment").getAsJsonObject("users").getAsJsonObject("nasrin01")
+                .get("fpEnrolled")).contains("Yes"));
+    }
+
+    /** From the menu to the information page whose Next has sent the OTP and started the OTP screen. */
+    private static Activity sendOtp() {
         Activity search = search();
         // a small screen: the rows scroll and the buttons below them stay in the window
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
@@ -91,13 +108,34 @@
         // The bottom edge of Next (its top plus its height) must lie within the window; for
         // example, a top at 400 px and a height of 48 px need a decor view at least 448 px tall.
         assertTrue(at[1] + button.getHeight() <= information.getWindow().getDecorView().getHeight());
+        // A button that was never laid out is at 0 with no height and passes the check above, so it
+        // must also have a height and start inside the window.
+        assertTrue(button.getHeight() > 0);
+        assertTrue(at[1] >= 0);
 
         // The photo is taken first, because Next on this page is what sends the OTP and starts the
         // verification screen.
         FpSteps.takePicture(information, information.findViewById(R.id.imvInUserVerifyDetail));
+        // No code is held for the number yet, so one found after the press was sent by the press.
+        assertNull(server.otp(MOBILE));
         information.findViewById(R.id.buttonAreaInUserDetail).findViewById(R.id.btnNext).performClick();
         AppDriver.settle();
         AppDriver.wait(Duration.ofSeconds(3));
+        return information;
+    }
+
+    /** The closed OTP screen's own result code and intent go back to the information screen. */
+    private static void leaveOtpScreen(Activity information, ShadowActivity.IntentForResult otpScreen, Activity verification) {
+        // Android delivers a result only when the screen closes.
+        assertTrue(verification.isFinishing());
+        shadowOf(information).receiveResult(otpScreen.intent, shadowOf(verification).getResultCode(),
+                shadowOf(verification).getResultIntent());
+        AppDriver.settle();
+    }
+
+    /** From the menu to the press of the enrolment page's Next, with the OTP sent or another one typed. */
+    private static Activity enrol(boolean sentOtp) {
+        Activity information = sendOtp();
         // The OTP screen is started for a result; its intent is kept so the result can be routed
         // back to the information screen.
         ShadowActivity.IntentForResult otpScreen = shadowOf(information).getNextStartedActivityForResult();
@@ -110,10 +148,10 @@
         // sent.
         type(verification, R.id.txtPinEntryInMobileVerificationActivityV2, sentOtp ? sent : (sent.startsWith("9") ? "1" : "9") + sent.substring(1));
         click(verification, R.id.txtVerifyPINV2);
-        // The verification screen's own result intent is delivered as RESULT_OK, as if the OTP
-        // screen had returned; only then does the information screen start enrolment.
-        shadowOf(information).receiveResult(otpScreen.intent, Activity.RESULT_OK, shadowOf(verification).getResultIntent());
-        AppDriver.settle();
+        // The OTP screen passes on either code, so it must end with RESULT_OK of its own accord;
+        // only then does the information screen start enrolment.
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        leaveOtpScreen(information, otpScreen, verification);
 
         Activity enrolment = AppDriver.open(shadowOf(information).getNextStartedActivity());
         // not the name of the person shown last
@@ -156,9 +194,26 @@
 
     @Test
     public void aWrongOtpIsRefusedAndNothingIsEnrolled() {
-        enrol(false);
-        // The OTP screen refuses the altered code, and no person record is created for the user.
+        String personsBefore = persons();
+        Activity enrolment = enrol(false);
+        // The refusal is read after Next on the enrolment page, which must not move on to another
+        // screen.
         assertTrue(AppDriver.dialogText().contains("Invalid OTP"));
-        assertFalse(server.data("ics").getAsJsonObject("persons").has("PR0000311"));
+        assertNull(shadowOf(enrolment).getNextStartedActivity());
+        assertNothingEnrolled(personsBefore);
+    }
+
+    @Test
+    public void anOtpScreenLeftWithoutACodeStartsNoEnrolment() {
+        String personsBefore = persons();
+        Activity information = sendOtp();
+        ShadowActivity.IntentForResult otpScreen = shadowOf(information).getNextStartedActivityForResult();
+        Activity verification = AppDriver.open(otpScreen.intent);
+        // Closed with no code typed, the screen has set no result and so counts as cancelled.
+        verification.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).getResultCode());
+        leaveOtpScreen(information, otpScreen, verification);
+        assertNull(shadowOf(information).getNextStartedActivity());
+        assertNothingEnrolled(personsBefore);
     }
 }
